A bank card recognition result carries a list of code and message pairs, but the result offers no way to ask about a particular code. Anyone interested in one has to fetch the data part, fetch the list, check both for null and loop over the pairs. We want to ask the result, or its data part, whether a given code occurs and which texts came with it, in their original order. A result with no data or no messages should simply answer that there is nothing. Existing accessors and the stored fields must keep working as they do.

The bean stores the recognition messages as a list of MsgListBean objects, each holding an int code and a String msg. The class comment states the contract plainly: getters and setters touch one field each, nothing is created at construction, and callers check each level for null. That is fine for the card number, which is one value. It is awkward for the messages, because a list of coded pairs is only useful once somebody has searched it, and nothing in the bean does that.

In practice a screen that wants to react to one code has to take the data, test it, take the list, test that too, and then compare codes in a loop. The callers I know of use the card fields, the hint and the reuse flag, and one of them fills the bean from JSON with Gson. The messages are probably underused partly because reaching them is this laborious.

Two questions seem worth answering: does this code occur, and what texts came with it. I want them as separate methods, hasMsgCode and findMsgs, because they can differ. A pair may have a code and no msg, and then the code did occur although there is no text to show. If only the texts were available, such a pair would look the same as no pair at all.

For the texts I return a List of String rather than the first match. Nothing in the bean says a code is unique within the list, so returning one text would silently drop the others. Returning the matching MsgListBean objects was another possibility, but the caller already knows the code it asked for, and would still have to unpack each object and test its msg. List order is kept, since that is the only ordering the result has.

Take a data part whose list holds code 3 with "glare", code 7 with a null msg, and code 3 with "blurred". Today the bean can only hand over that whole list of three pairs. With the new methods, findMsgs(3) gives "glare" then "blurred", hasMsgCode(7) gives true while findMsgs(7) gives an empty list, and hasMsgCode(9) gives false. A BankBean whose data is null gives false and an empty list for any code, where going through getData() unchecked would throw a NullPointerException.

The search itself belongs in DataBean, next to the list it reads. I also put both methods on the outer bean, because that is the object callers hold after parsing, and the only extra thing it has to decide is what a null data means. It passes everything else on to DataBean, so the matching rule lives in one class and the two levels cannot drift apart. A null entry inside the list is skipped as well, since a JSON array may contain one and it has neither code nor text.

The empty answer is a new ArrayList, never null, so a caller can loop over it straight away. Every call to findMsgs builds its own list, which differs from getMsgList: the comment on msgList warns that changes to the returned list are seen by the bean. I extend that comment so that nobody assumes the same of the search result. The class comment needs mending too, as it says how callers must step through the levels, and the two searches are now an exception to that.

Code 0 deserves a word of its own. The field is a primitive int, so a pair that never received a code reads 0, exactly like one that was given 0. Searching for 0 therefore matches both. I could change the field to Integer to separate them, but that would alter what getCode can return and do so for a distinction nobody asks for here. I leave the type alone and state the consequence in the comment on the field.

I add no field, and that is deliberate. Gson works from fields, so the JSON that is read or written keeps its shape. Both new methods also take an argument, so a library that looks for properties through getters should not mistake them for one. I do not name any particular codes either: what the recognition service means by each number is not something the bean records, and guessing at constants would be worse than leaving the int to the caller.

A test should pin down the repeated code with its order, the pair with a null msg, the null entry, and the absent code. It should cover a null list and an empty one on DataBean, and a null data on BankBean. It is also worth checking that clearing a list returned by findMsgs leaves the bean's own list untouched, and that a pair with no code set is found under 0.

@@ -3,10 +3,12 @@
  * baseUri, isReuse, hint and a DataBean, and DataBean carries the card fields plus a list of
  * MsgListBean code and message pairs. Each getter and setter only reads or writes one field.
  * Nothing is created at construction, so callers go through getData() and then the card getters,
- * checking each level for null.
+ * checking each level for null. The exceptions are findMsgs and hasMsgCode, which search the
+ * message list by code, do those checks themselves and change nothing.
  */
 package com.pelrerel.wlhy.driver.ocr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBean {
@@ -44,6 +46,23 @@
         return uri;
     }
 
+
+    /**
+     * Same as DataBean.findMsgs, and an empty list while there is no data.
+     */
+    public List<String> findMsgs(int code) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findMsgs(code);
+    }
+
+    /**
+     * Same as DataBean.hasMsgCode, and false while there is no data.
+     */
+    public boolean hasMsgCode(int code) {
+        return data != null && data.hasMsgCode(code);
+    }
 
     public void setBaseUri(Object baseUri) {
         this.baseUri = baseUri;
@@ -81,7 +100,8 @@
         private String bankInfo;
         /**
          * Null until setMsgList is called; getMsgList hands back that same list object, not a
-         * copy, so changes made through it are seen by this bean.
+         * copy, so changes made through it are seen by this bean. The list from findMsgs is
+         * separate and can be changed freely.
          */
         private List<MsgListBean> msgList;
 
@@ -121,6 +141,39 @@
             return validDate;
         }
 
+        /**
+         * Texts of the messages with the given code, in list order. Pairs without a text are left
+         * out, so hasMsgCode tells whether the code occurs at all. Each call returns a new list,
+         * which is empty rather than null when nothing matches.
+         */
+        public List<String> findMsgs(int code) {
+            List<String> found = new ArrayList<>();
+            if (msgList == null) {
+                return found;
+            }
+            for (MsgListBean item : msgList) {
+                if (item != null && item.getCode() == code && item.getMsg() != null) {
+                    found.add(item.getMsg());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether any message has the given code, with or without a text.
+         */
+        public boolean hasMsgCode(int code) {
+            if (msgList == null) {
+                return false;
+            }
+            for (MsgListBean item : msgList) {
+                if (item != null && item.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBankInfo(String bankInfo) {
             this.bankInfo = bankInfo;
         }
@@ -161,6 +214,7 @@
 
             /**
              * Defaults to 0 until set, which cannot be told apart from an explicitly stored 0.
+             * Searching for code 0 therefore also matches pairs that were never given a code.
              */
             private int code;
             private String msg;
